Once a physical switch delta carries deleted or changed user properties, emptying the map still leaves that field marked as set, so an empty section is sent along. Callers need a way to withdraw either set of properties entirely, so a reused delta reports only what really applies.

The two clear methods only call clear() on the held map and return this. The comment on the deleted one says it outright: the map is emptied but stays marked set. Since the flag, not the contents, decides whether the map is serialized, a delta whose changes have been withdrawn still announces an empty map. Code that asks the flag is misled as well: StructTranslator tests isSetChangedUserProperties() and isSetDeletedUserProperties() before it acts on the maps.

The tempting shortcut is to let clear reset the flag, but that alters what existing callers get from it, and an empty map that is set is a legitimate state distinct from an unset one. I prefer a separate unset operation for each map, which puts the reference back to null and the flag back to false and returns this so it chains like its neighbours. Dropping the reference instead of emptying the map also matters when the map belongs to somebody else: clear wipes the entries for every holder, while unset leaves them alone.

Take a delta whose changed map holds colour=red. After clearChangedUserProperties() the map is empty, yet mChangedUserPropertiesIsSet is still true. After unsetChangedUserProperties() the field is null and the flag is false, so the delta is back to having no changed properties at all. Calling unset on a field that was never filled does nothing harmful, because it only assigns. Calling clear right after unset throws NullPointerException, as it already does on any missing map; I leave that as it is.

The comment on mDeletedUserProperties describes when the field is null, and it has to admit that this can now happen again later. A test should pin down that unset gives a null map and a false flag for each field, that unsetting one leaves the other untouched, that a map passed in by the caller keeps its entries, that a later putAll starts a fresh map and marks the field set, and that clear still leaves the flag true.

@@ -17,7 +17,8 @@
     protected ConfigStructPhysicalSwitch  mDeltaPhysicalSwitch;
     protected boolean                     mDeltaPhysicalSwitchIsSet;
     /**
-     * Null until assigned or until the first putAllDeletedUserProperties creates it; the flag
+     * Null until assigned or created by putAllDeletedUserProperties, and null again after
+     * unsetDeletedUserProperties; the flag
      * beside it, not its contents, decides whether it is serialized.
      */
     protected OrderedMap                  mDeletedUserProperties;
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Lets go of the map and its flag, so the field is no longer emitted; the map itself keeps
+     * its entries for any other holder.
+     */
+    public ConfigStructDeltaPhysicalSwitch unsetDeletedUserProperties()
+    {
+        mDeletedUserPropertiesIsSet = false;
+        mDeletedUserProperties = null;
+        return this;
+    }
+
+    /**
      * Stores the argument's clone rather than the argument itself, unlike
      * setDeletedUserProperties, which keeps the caller's reference.
      */
@@ -237,6 +249,13 @@
     public ConfigStructDeltaPhysicalSwitch clearChangedUserProperties()
     {
         mChangedUserProperties.clear();
+        return this;
+    }
+
+    public ConfigStructDeltaPhysicalSwitch unsetChangedUserProperties()
+    {
+        mChangedUserPropertiesIsSet = false;
+        mChangedUserProperties = null;
         return this;
     }
 
